The collar-found controller can check whether the user has admin rights for a collar, and it can link a collar to a dog. Nothing connects the two, so each caller that should only link collars the user administers has to run the check itself, and a caller that forgets links the collar anyway. Provide one call that links the collar only after the admin check passes and tells the caller whether it did so.

The abstract class declares `createCollarForDog(DbIdType, byte[])` and `isUserAdmin(byte[])` as separate operations. Both take the Bluetooth id in the same byte array form. Its doc comment already admits that `createCollarForDog` returns nothing, so the caller learns nothing about what happened. The setup activity calls `isUserAdmin` on a Bluetooth id and separately calls `createCollarForDog(mDogId, mBluetoothId)`. So today the rule "only link when the user is admin" lives in caller code. It is not part of the controller's contract, and any new caller can skip it without noticing.

I want to add a concrete, non-abstract method on `SharedCollarFoundControllerIntf` itself. It calls `isUserAdmin(aBluetoothId)`. If that is false, it returns false without linking. Otherwise it calls `createCollarForDog(aDogId, aBluetoothId)` and returns true. Because the method lives in the base class and only uses the abstract operations, it works unchanged for both implementations. On the Java `CollarFoundController` it runs the Java overrides. On `CppProxy` it dispatches through the proxy's overrides to `native_isUserAdmin` and `native_createCollarForDog`. I also considered adding an abstract method or changing `createCollarForDog` to return a boolean. Either would force changes in `CollarFoundController` and in the native side. A base-class method built on the existing primitives touches neither.

The boolean has to be described honestly. `createCollarForDog` still reports no result, so true only means the admin check passed and the link was requested. It does not mean the link succeeded, and the doc comment says so. The existing call stays exactly as it is. Its comment gains a sentence saying it performs no admin check and pointing to the checked variant, so readers of either method find the other. No null handling is added: a null `aBluetoothId` goes to `isUserAdmin` exactly as a direct caller would pass it today. Nothing else in the file has to change. `CppProxy` inherits the method, and its existing destroyed assertions still fire inside the two calls it makes.

Here are two examples. Suppose `isUserAdmin` returns false for some id. Today, a caller that calls `createCollarForDog(dogId, id)` directly links the collar anyway. With the new method, the result is false and `createCollarForDog` is never reached. Suppose `isUserAdmin` returns true. Today the caller must make two calls. With the new method, one call returns true and `createCollarForDog` has been called exactly once with the same dog id and byte array.

A test should use a small stub subclass that records calls and returns a fixed admin answer. It should pin down four things: a false admin answer yields false and zero link calls, a true answer yields true and exactly one link call, the arguments are passed through unchanged, and the admin check runs before the link.

@@ -15,6 +15,8 @@
 {
     /**
      * Returns no result, so success or failure is not reported back through this call itself.
+     * It does not check admin rights; callers that must only link collars the user administers
+     * can use createCollarForDogIfAdmin instead.
      */
     public abstract void createCollarForDog(DbIdType aDogId, byte[] aBluetoothId);
 
@@ -31,6 +33,22 @@
                                                          ClientCollarSetupControllerIntf aListener)
     {
         return new CollarFoundController(aCollarFactory, aListener);
+    }
+
+    /**
+     * Links the collar to the dog only when isUserAdmin reports admin rights for the given
+     * Bluetooth id. Returns false, without linking anything, when the check fails. Returns true
+     * once createCollarForDog has been called; since that call reports no result itself, true
+     * means the link was requested, not that it succeeded.
+     */
+    public boolean createCollarForDogIfAdmin(DbIdType aDogId, byte[] aBluetoothId)
+    {
+        if (!isUserAdmin(aBluetoothId))
+        {
+            return false;
+        }
+        createCollarForDog(aDogId, aBluetoothId);
+        return true;
     }
 
     // Java-side handle to the native implementation; instantiated from native code.
